SM2Signer.init only accepts a signing key wrapped in ParametersWithRandom; a bare ECPrivateKeyParameters fails with a ClassCastException, and a wrapped public key fails for verification. Both modes should accept the key bare or wrapped, with signing falling back to a fresh secure random source.

Right now `init` splits on `forSigning` and assumes one fixed shape for each mode. For signing it casts `param` straight to `ParametersWithRandom` to pull out the random source and the key. A caller holding only an `ECPrivateKeyParameters` therefore gets a ClassCastException before any signing happens. Verification has the mirror problem. It casts `param` directly to `ECKeyParameters`, so a public key that arrives wrapped in `ParametersWithRandom` also fails. Both callers I know of build the wrapped form for signing, which is why this has not shown up. The defect is in `init` itself: it cannot handle the other ordinary way of passing a key.

I want to unwrap first and pick the key second. If `param` is a `ParametersWithRandom`, I take both its random source and its inner parameters. Otherwise the key is `param` itself and there is no source. The key is then cast to `ECKeyParameters` once, for either mode. Only signing needs randomness, so only signing assigns `random`, and it uses `new SecureRandom()` when no source came with the key. Verification leaves `random` alone, as it does today, and ignores any source it was handed. I prefer this to adding another instanceof branch inside each mode, because unwrapping in one place keeps the two modes from drifting apart again. The doc comment on `init` currently says signing takes the wrapped key, and it has to be rewritten to describe both shapes.

Existing callers keep their behaviour. With `init(true, new ParametersWithRandom(priv, rnd))`, `random` is still `rnd` and `key` is still `priv`. With `init(false, pub)`, `key` is still `pub`. The new cases are `init(true, priv)`, which today throws ClassCastException and afterwards signs using a fresh SecureRandom, and `init(false, new ParametersWithRandom(pub, rnd))`, which today throws and afterwards verifies normally. Passing a public key for signing, or a private key for verifying, still fails, in `sign`/`verify` through their casts.

A test should do three things. First, sign with a bare private key and check the signature verifies under the matching public key. Second, verify using a wrapped public key. Third, confirm that the wrapped-private-key path still produces signatures that verify.

@@ -21,15 +21,20 @@
 	private SecureRandom random;
 
 	/**
-	 * Signing takes the private key wrapped in ParametersWithRandom; verifying takes the public key.
+	 * The key may come bare or wrapped in ParametersWithRandom: signing takes the private key and
+	 * uses a fresh SecureRandom when none is supplied; verifying takes the public key and ignores
+	 * any supplied random source.
 	 */
 	public void init(boolean forSigning, CipherParameters param) {
-		if (forSigning) {
-			random = ((ParametersWithRandom) param).getRandom();
-			key = (ECKeyParameters) ((ParametersWithRandom) param).getParameters();
-		} else {
-			key = (ECKeyParameters) param;
+		CipherParameters keyParam = param;
+		SecureRandom source = null;
+		if (param instanceof ParametersWithRandom) {
+			source = ((ParametersWithRandom) param).getRandom();
+			keyParam = ((ParametersWithRandom) param).getParameters();
 		}
+		key = (ECKeyParameters) keyParam;
+		if (forSigning)
+			random = source != null ? source : new SecureRandom();
 	}
 
 	public BigInteger[] generateSignature(byte[] mBar) {
